The task tests stop at the first verdict. No test covers a member signing a rejected round again: the rejected row opening a sign screen for that round, the new note and picture replacing the old ones, and the round going back to the owner's pending list to be passed. The 5-unit back fee is checked for only one approval path. A rejected round, approve-all and the approval from the detail screen never have their balances checked. The tests should pin the whole reject-then-resubmit cycle and the refund rule on every path.

The approval tests follow a task from submission to a single verdict. `approvesRejectsAndApprovesAll` passes one row, rejects one and approves the last with approve-all. `approvesFromTheDetail` passes a task from its detail screen. `myTasksShowTheirStatus` shows the pass and no-pass icons on the member's own list. What happens after a rejection is barely touched. The only sign of it is in `myTasksShowTheirStatus`: clicking the rejected row must open something that is an `ActivityTaskSignActivity`. Nothing checks which round that screen is on, and nothing submits from it.

That is a real gap in what this file is for. Going from rejection to resubmission to approval is the point of the reject button. A member who gets "太短" back is expected to write a longer note and try again. If re-signing wrote a second record, or left the status at 2, or never put the round back in the owner's pending list, every current test would still pass.

Money is the second gap. The only balance check is on `members[2]` after a single pass from the list: 70, which the comment explains as 100 credited, minus 35 for the entry, plus 5 back fee for the approved round. Nothing shows that a rejected round earns nothing, or that approve-all and the detail screen's pass button pay the same fee as the list row. Each is a separate path in the app that may call the service differently, so each deserves its own check.

I start by sharpening the existing cases. In `approvesRejectsAndApprovesAll`, after `tasks[1]` is rejected with "字数太少", `members[1]` should still hold 65: 100 minus 35, with no fee back. After approve-all passes `tasks[0]`, `members[0]` should hold 70, the same as `members[2]` after the single pass. Both use the `Store.get("user", ...).getFloatValue("balance")` form with the 0.001 tolerance the file already uses. The members array already holds the `UserInfo` objects, so their ids are at hand.

In `approvesFromTheDetail` the member comes from a bare `member(MEMBER)` call, and its return value is dropped. I keep it as `user` so the test can end by asserting 70 next to the existing "合格" and status 40 checks. This ties the detail screen's pass to the same refund as the list.

In `myTasksShowTheirStatus` the `instanceof` assertion becomes a cast of `next(tasks)` to `ActivityTaskSignActivity`, followed by a wait for the title "第2次打卡". The rejected row is round 2, which `text(rejected, R.id.atv_task_no)` already asserts as "第二次". The title format follows from the first test, where round 1 gives "第1次打卡". This is stricter than before: a wrong class still fails, now at the cast, and a sign screen opened on the wrong round also fails. The comment next to it changes to match.

The main addition is a new test, `resignsARejectedRound`. It uses a single round so the ids and counts stay obvious. The owner creates the activity with `saveActivity("一起读活着", 1, 2, 3)`. The member enters and submits round 1 with `submit(id, 1, "活着本身很美")`. The owner then rejects it through `api().updateTaskToReject`, in the same form `myTasksShowTheirStatus` uses. I assert status 2 right away. That is what the list rejection gives `tasks[1]`, and checking it here makes the later change to 8 meaningful.

The member then goes through the screens, the same route as `myTasksShowTheirStatus`: `openMyActivities(1)`, the `atv_my_note` button, and the task list with one row. That row must show `sx_icon_no_pass`. Clicking it must give an `ActivityTaskSignActivity` titled "第1次打卡". From there the test repeats the successful half of `signsTheCurrentTask`. It writes "<p>福贵的一生让人落泪</p>" through `write()`, so the counter reads "9 字". It picks the first gallery picture through the first editor item and "从相册选择", waits for `getImgList()` to hold one entry, then submits and confirms with "确定". I copy that path exactly, picture included, because it is the one the file already shows ending at status 8 with the screen finishing. A resubmission should land in the same state as a fresh good submission. If I left out the picture I would be guessing at a status the file never shows. Because of the picture, the test calls `savePicture("note.png")` first, as the first test does.

After `sign::isFinishing`, the assertions read the same `task` object that `submit()` returned. The file's header notes that these tests rely on the store changing records in place. The first test already depends on a second submission of one round updating the first record. So checking status 8, the new note, 9 for `actualWordsNum` and the file list on that object also pins that the resubmission overwrites the rejected record rather than adding a second one. The balance at that point must still be 65, since the rejection paid nothing back.

The last part sends the round back to the owner. `openApprovals(1)` waits until the header reads "待审批 (1)" and the list holds one row. That is the statement that a resubmitted round is pending again. It probably holds because status 8 is what a fresh submission gets, but it is a behaviour worth pinning rather than assuming. The row should read "实际：9字", the new count and not the rejected note's 6. Passing it from the row must bring the header to "待审批 (0)", set status 40 and raise the balance to 70. So one fee is paid for the round, even though it was judged twice.

I also click through the tabs afterwards. The pass tab should hold one row reading "合格". The fail tab should be empty, because the round's only record is now passed. For example, with today's code the fail tab after this sequence is never checked. Under the new test it must show 0 rows, whereas the earlier `approvesRejectsAndApprovesAll` shows 1 row for `tasks[1]`, which is never resubmitted. Together the two tests separate "was rejected once" from "is rejected now".

I considered adding a rejection from the detail screen for symmetry, but that needs a control on that screen that nothing in this file refers to, so I leave it out. I also considered pulling the repeated header-and-row wait into a helper. That is tidying unrelated to the purpose, so the new test writes the wait out the way the other tests do.

The edge cases follow from this design. The resubmission stays above the minimum of 5 words, so the "字数不足5字" dialog from the first test does not appear, and "确定" is the only confirmation. The member is signed back in with `signIn(MEMBER)` after the owner's rejection, as `myTasksShowTheirStatus` does. Only one member exists, so there is no question of row order in either list. The header comment gains a sentence that describes the re-sign cycle and the balance checks, so it still summarises what the file covers.

No imports change. `UserInfo`, `Store`, `ImageView`, `ViewGroup`, `AdlRichEditor` and every activity class used are already imported, and every helper called is one the file already calls in the same form.

@@ -4,7 +4,8 @@
  * and write() feeds the editor's content the way its page would. The owner reaches pending tasks
  * through openApprovals(), which waits on the header count and the row count. The assertions read
  * the task records fetched before each action, so they rely on the store changing those objects in
- * place.
+ * place. A rejected round is signed again from the member's task list, which updates the same record
+ * and sends it back for approval; the balances check that only a passed round pays the back fee.
  */
 package com.velbefen.product.newk.activity;
 
@@ -172,12 +173,16 @@
         waitFor(() -> text(approve, R.id.atv_menu_normal).equals("待审批 (1)") && list(approve).getAdapter().getItemCount() == 1);
         assertEquals(2, tasks[1].getIntValue("status"));
         assertEquals("字数太少", tasks[1].getString("remark"));
+        // A rejected round earns no back fee, so the balance stays at 100 credited − 35 for the entry.
+        assertEquals(65f, Store.get("user", members[1].getId()).getFloatValue("balance"), 0.001);
 
         click(approve, R.id.atv_all_approve);
         // Approve-all passes the one task left, tasks[0]; with nothing waiting, the button is
         // hidden.
         waitFor(() -> text(approve, R.id.atv_menu_normal).equals("待审批 (0)") && list(approve).getAdapter().getItemCount() == 0);
         assertEquals(40, tasks[0].getIntValue("status"));
+        // Approve-all pays the same 5 back fee as passing a single row.
+        assertEquals(70f, Store.get("user", members[0].getId()).getFloatValue("balance"), 0.001);
         assertEquals(View.GONE, approve.findViewById(R.id.atv_all_approve).getVisibility());
 
         // The pass tab then holds tasks[2] and tasks[0], and the fail tab holds only tasks[1].
@@ -193,7 +198,7 @@
     public void approvesFromTheDetail() {
         owner();
         long id = saveActivity("一起读活着", 1, 2, 3);
-        member(MEMBER);
+        UserInfo user = member(MEMBER);
         enter(id);
         JSONObject task = submit(id, 1, "福贵的一生让人落泪");
         ActivityTaskApproveListActivity approve = openApprovals(1);
@@ -205,6 +210,8 @@
         waitFor(() -> detail.findViewById(R.id.atv_approve_result).getVisibility() == View.VISIBLE);
         assertEquals("合格", text(detail, R.id.atv_approve_result));
         assertEquals(40, task.getIntValue("status"));
+        // Passing from the detail pays the same back fee as passing from the list.
+        assertEquals(70f, Store.get("user", user.getId()).getFloatValue("balance"), 0.001);
     }
 
     @Test
@@ -233,10 +240,72 @@
         assertEquals(R.drawable.sx_icon_pass, shadowOf(((ImageView) passed.findViewById(R.id.iv_sign_result)).getDrawable()).getCreatedFromResId());
 
         rejected.performClick();
-        // A rejected round opens the sign screen again; a passed round opens its detail.
-        assertTrue(next(tasks) instanceof ActivityTaskSignActivity);
+        // A rejected round opens the sign screen again, on the rejected round 2; a passed round
+        // opens its detail.
+        ActivityTaskSignActivity again = (ActivityTaskSignActivity) next(tasks);
+        waitFor(() -> text(again, R.id.atv_title).equals("第2次打卡"));
         passed.performClick();
         ActivityMyTaskDetailActivity detail = (ActivityMyTaskDetailActivity) next(tasks);
         waitFor(() -> text(detail, R.id.atv_title).equals("第1次打卡"));
     }
+
+    @Test
+    public void resignsARejectedRound() {
+        // The resubmission carries a picture, as in signsTheCurrentTask, so the gallery needs one.
+        savePicture("note.png");
+        owner();
+        long id = saveActivity("一起读活着", 1, 2, 3);
+        UserInfo user = member(MEMBER);
+        enter(id);
+        JSONObject task = submit(id, 1, "活着本身很美");
+        signIn(OWNER);
+        call(api().updateTaskToReject(params("id", task.getLongValue("id"), "remark", "太短")));
+        assertEquals(2, task.getIntValue("status"));
+
+        signIn(MEMBER);
+        MyActivityListActivity mine = openMyActivities(1);
+        row(list(mine), 0).findViewById(R.id.atv_my_note).performClick();
+        ActivityMyTaskListActivity tasks = (ActivityMyTaskListActivity) next(mine);
+        waitFor(() -> list(tasks).getAdapter().getItemCount() == 1);
+        View rejected = row(list(tasks), 0);
+        assertEquals(R.drawable.sx_icon_no_pass, shadowOf(((ImageView) rejected.findViewById(R.id.iv_sign_result)).getDrawable()).getCreatedFromResId());
+        rejected.performClick();
+        ActivityTaskSignActivity sign = (ActivityTaskSignActivity) next(tasks);
+        waitFor(() -> text(sign, R.id.atv_title).equals("第1次打卡"));
+
+        write(sign, "<p>福贵的一生让人落泪</p>");
+        assertEquals("9 字", text(sign, R.id.atv_words_num));
+        ((ViewGroup) sign.findViewById(R.id.ll_editor_item_list)).getChildAt(0).performClick();
+        choose("从相册选择");
+        pickFirstPicture();
+        AdlRichEditor editor = sign.findViewById(R.id.are_task_sign);
+        waitFor(() -> editor.getImgList().size() == 1);
+        click(sign, R.id.atv_right);
+        choose("确定");
+        waitFor(sign::isFinishing);
+        // The new note replaces the rejected one on the same record, which takes the status a
+        // fresh submission with enough words and a picture gets.
+        assertEquals(8, task.getIntValue("status"));
+        assertEquals("<p>福贵的一生让人落泪</p>", task.getString("note"));
+        assertEquals(9, task.getIntValue("actualWordsNum"));
+        assertEquals(editor.getImgList(), task.getJSONArray("files").toJavaList(String.class));
+        // The rejection paid nothing back, so the balance is still 100 credited − 35 for the entry.
+        assertEquals(65f, Store.get("user", user.getId()).getFloatValue("balance"), 0.001);
+
+        // The resubmitted round waits for the owner again, with the new word count.
+        ActivityTaskApproveListActivity approve = openApprovals(1);
+        assertEquals("实际：9字", text(row(list(approve), 0), R.id.atv_task_actual_words_num));
+        row(list(approve), 0).findViewById(R.id.ll_approve_pass).performClick();
+        waitFor(() -> text(approve, R.id.atv_menu_normal).equals("待审批 (0)") && list(approve).getAdapter().getItemCount() == 0);
+        assertEquals(40, task.getIntValue("status"));
+        // Passing it pays the back fee once: 100 − 35 + 5.
+        assertEquals(70f, Store.get("user", user.getId()).getFloatValue("balance"), 0.001);
+
+        // The round now counts only as passed; the earlier rejection leaves nothing in the fail tab.
+        click(approve, R.id.atv_menu_pass);
+        waitFor(() -> list(approve).getAdapter().getItemCount() == 1);
+        assertEquals("合格", text(row(list(approve), 0), R.id.atv_approve_result));
+        click(approve, R.id.atv_menu_fail);
+        waitFor(() -> list(approve).getAdapter().getItemCount() == 0);
+    }
 }
